The library saves two JSON files on disk, the account snapshot and the trending list, and the steps for saving are spelled out separately for each. A fix to how one is saved can easily miss the other. Saving should be defined once and used for both, with the same files, the same JSON and the same log messages on failure as today.

`writeCache` and `writeTrendingCache` do the same job. Each switches to `Dispatchers.IO`, wraps the work in `runCatching`, creates the parent directories of its target, opens the file through `fileSystem.write`, encodes with `MuzoClient.json` and logs any failure under `TAG` with the flag `false`. Only four things differ: the path, the serializer, the value and the first words of the failure message. The copies have already drifted slightly in presentation: the remark on why the parent directories are created stands over one of them only, and the encode call is laid out differently. Any later change to how a save works would have to be made twice.

I want one generic private function, `writeJson`, that takes exactly those four things, with both existing functions kept as thin wrappers. Keeping the wrappers means everything that calls `writeCache` or `writeTrendingCache` stays as it is, and for saving, each file remains paired with its serializer in a single place. The alternative is to have call sites invoke the shared function directly, but then the path, serializer and label would be repeated wherever a save happens, which brings back a smaller form of the same problem. The serializer parameter is a `KSerializer<T>`, so the compiler still checks that the value matches it; that type needs an import next to `ListSerializer`.

Take an empty trending list. Today it is encoded with `ListSerializer(Song.serializer())` and `[]` is written to `trendingFile`. Through `writeJson` the same serializer gets the same list and the same path, so `[]` lands in the same file. Now take a failure while writing each file. Today the messages begin with "cache write failed: " and "trending cache write failed: ". With the labels "cache" and "trending cache" in front of " write failed: ", both come out word for word as before.

One detail deserves care. The encoding happens inside the `fileSystem.write` block, after the file is opened. Encoding first would arguably be safer, since an encoding error would then leave the old file untouched, but that is a change in behaviour and does not belong in a tidy-up. I keep the order as it is; with a single function, that improvement would later be one move. Failures also stay inside `runCatching`, so a save that goes wrong is still logged and not thrown to whoever asked for it.

Since nothing should change from the outside, tests should pin the present results. With okio's in-memory file system, saving to a path whose parent directory does not exist should create it and leave decodable JSON, once for the account snapshot and once for the trending list. A file system that refuses writes should show that neither save throws. The wrappers are private, so such tests would probably have to go through `refresh` and `refreshTrending`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import okio.FileSystem
 import okio.Path
@@ -564,31 +565,24 @@
         }.getOrNull()
     }
 
-    private suspend fun writeCache(snapshot: MuzoSyncedData) {
+    private suspend fun writeCache(snapshot: MuzoSyncedData) =
+        writeJson(cacheFile, MuzoSyncedData.serializer(), snapshot, "cache")
+
+    private suspend fun writeTrendingCache(songs: List<Song>) =
+        writeJson(trendingFile, ListSerializer(Song.serializer()), songs, "trending cache")
+
+    /**
+     * Writes [value] to [file] as JSON. A failed write is logged under [label], not thrown.
+     */
+    private suspend fun <T> writeJson(file: Path, serializer: KSerializer<T>, value: T, label: String) {
         withContext(Dispatchers.IO) {
             runCatching {
                 // Creates parent directories so the first write on a fresh install succeeds.
-                cacheFile.parent?.let { fileSystem.createDirectories(it) }
-                fileSystem.write(cacheFile) {
-                    writeUtf8(MuzoClient.json.encodeToString(MuzoSyncedData.serializer(), snapshot))
+                file.parent?.let { fileSystem.createDirectories(it) }
+                fileSystem.write(file) {
+                    writeUtf8(MuzoClient.json.encodeToString(serializer, value))
                 }
-            }.onFailure { AppLog.log(TAG, "cache write failed: ${AppLog.describe(it)}", false) }
-        }
-    }
-
-    private suspend fun writeTrendingCache(songs: List<Song>) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                trendingFile.parent?.let { fileSystem.createDirectories(it) }
-                fileSystem.write(trendingFile) {
-                    writeUtf8(
-                        MuzoClient.json.encodeToString(
-                            ListSerializer(Song.serializer()),
-                            songs,
-                        )
-                    )
-                }
-            }.onFailure { AppLog.log(TAG, "trending cache write failed: ${AppLog.describe(it)}", false) }
+            }.onFailure { AppLog.log(TAG, "$label write failed: ${AppLog.describe(it)}", false) }
         }
     }
 
